The test seeding helper can tell a test how many media items sit under a folder, but not which ones. Tests that must check that the right report or picture survived a delete or an export end up writing their own MediaStore queries. There is also no simple way to confirm how big an item's file is after it has been grown. On top of that, the two existing lookups, the file path and the count, leave their cursors open.

The helper should report the names under a path and an item's file size, and close every query it opens.

The helper has two read-side functions today. data queries a single item's uri and returns the _data column of the first row, or null when there is no row. count queries FILES with "relative_path=?" and returns getCount() on the result. In both, the cursor is created and then dropped without close(). In count the query result is used inline, so there is nothing left to close even if someone wanted to. Every test that checks the media store through these functions leaves a cursor behind. media calls data each time it grows a file, which adds another leak per grown item.

The bigger gap is that count is the only way to ask about a folder, and a number says little. The summary screen test counts the PDF folder before and after an action, then falls back to querying TripData.FILES itself with a hand-built cursor. That is what a test needs when it wants to know which items are left, not just how many. Two items named 1.pdf and 2.pdf under "Documents/LanbeVel/PDF/trip-7/" give count 2. So would any other pair, including the wrong one. A test that expects one report to be removed and the other kept cannot tell from count whether the right one went.

So I want a names function. It takes the same relativePath as count and matches by the same exact relative_path. It returns the display names of the items there as a sorted List<String>. For the pair above it returns [1.pdf, 2.pdf]. After 1.pdf is deleted it returns [2.pdf], which a test can compare directly. An empty folder gives an empty list, matching count's 0. I sort in Java with Collections.sort rather than passing a sort order to the query. That keeps the order the same whatever the provider behind the content resolver does with a sortOrder argument, and it keeps the query identical to the one count makes. Duplicate names are kept, so the list length always equals count for the same path.

The second function answers a question that media raises. media writes the bytes and, only when size exceeds bytes.length, grows the file with RandomAccessFile.setLength. Nothing lets a test read that size back without copying the data lookup and building a File itself. I add length(ctx, uri). It resolves the path through data and returns new File(path).length(), or -1 when data finds no row. Six bytes written with size 0 give 6. A 100-byte write with size 1048576 gives 1048576. An item whose row is gone gives -1. I chose -1 over 0 so that a deleted item can be told from an empty file. One case to be clear about is a row that still exists but whose file was removed from disk. File.length then returns 0, not -1, so -1 means specifically that the media store no longer knows the item.

For closing, I give data and count a try/finally that closes the cursor after the value is read. The return value is computed inside the try before finally runs, so data still returns the same string or null, and count the same int. The existing callers keep getting exactly what they get today. That covers the path lookup behind new File(TripData.data(...)) and the zero, one and two counts on the picture and PDF folders.

count and names run the same selection, so I move that query into a small private helper. It returns the cursor for FILES with "relative_path=?" and the given path. Each caller closes what it gets. This keeps the two from drifting apart: names always lists exactly the items that count counts. The projection stays null as it is now, and I read the name through getColumnIndexOrThrow on MediaStore.MediaColumns.DISPLAY_NAME. That is the same constant media uses when it inserts, so a name written by media is the name read back.

I considered letting names return the cursor or a raw array, but a List compares cleanly with assertEquals against Arrays.asList or a literal list. I also considered making count just names(...).size(). That would read every display name only to count rows, and it would tie count to the name column being present. Keeping count on getCount() preserves today's behaviour exactly.

One edge case is worth noting. Collections.sort would throw on a null display name. Every item this helper inserts has DISPLAY_NAME set, and items that tests insert some other way probably do too, so I leave that alone instead of inventing an ordering for nulls. I also don't guard against a null cursor. data and count never did, and adding such a guard is not what this change is about.

The imports grow by java.io.File for length and by java.util.ArrayList, Collections and List for names. The header comment currently says only that count lets a test check how many items sit under a path. It needs to mention names and length, and that queries now close their cursors. The class javadoc says the class seeds data. Since it now also reads media back, it should say so. The comment inside media about setLength needing the path from data stays true, because media still calls data the same way.

A test for this should create two items under one folder and one under a sibling folder. It should then pin down that names on the first folder returns both names in sorted order and leaves out the sibling's item. After one item is deleted, the list should shrink to the other name. It should check that length reports the written byte count when size does not exceed it and the grown size when it does, and that length returns -1 for a uri whose row has been deleted.

@@ -2,7 +2,8 @@
  * Test setup that puts app data in place: a trip through RbDatabaseHelper, readings by raw SQL
  * tied to a trip id, and MediaStore items, plus small real PNG and PDF bytes to fill them. trip
  * returns the id that reading needs. media relies on data to find an item's file path before
- * growing the file. count lets a test check how many items sit under a path.
+ * growing the file. count lets a test check how many items sit under a path, names which ones
+ * they are, and length how big an item's file is. Every query closes its cursor.
  */
 package com.lanrino.rb.pothole.guard;
 
@@ -18,15 +19,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import app.lanbevel.RbDatabaseHelper;
 import model.Trip;
 
-/** Seeds trips, readings and media-store files the way the app writes them. */
+/** Seeds trips, readings and media-store files the way the app writes them, and reads media back. */
 class TripData {
     static final Uri FILES = MediaStore.Files.getContentUri("external");
 
@@ -76,12 +81,51 @@
     static String data(Context ctx, Uri uri) {
         Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
         // Reads the item's _data file path; null when the query finds no row.
-        return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("_data")) : null;
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("_data")) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    // The size in bytes of the file behind an item, e.g. 1048576 after media grew it to 1 MiB;
+    // -1 when the query finds no row, so a deleted item can be told from an empty one.
+    static long length(Context ctx, Uri uri) {
+        String path = data(ctx, uri);
+        return path == null ? -1 : new File(path).length();
     }
 
     static int count(Context ctx, String relativePath) {
         // Counts every FILES item whose relative_path equals the argument exactly.
-        return ctx.getContentResolver().query(FILES, null, "relative_path=?", new String[]{relativePath}, null).getCount();
+        Cursor c = under(ctx, relativePath);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    // The display names of every FILES item whose relative_path equals the argument exactly,
+    // sorted, e.g. [1.pdf, 2.pdf]; empty when nothing sits there. Tells a test which items
+    // remain, which count alone cannot.
+    static List<String> names(Context ctx, String relativePath) {
+        List<String> names = new ArrayList<>();
+        Cursor c = under(ctx, relativePath);
+        try {
+            int column = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The one query count and names share, so both always see the same items
+    private static Cursor under(Context ctx, String relativePath) {
+        return ctx.getContentResolver().query(FILES, null, "relative_path=?", new String[]{relativePath}, null);
     }
 
     static byte[] png() throws Exception {
